The yes/no dialog always shows the platform's fixed yes and no captions, and unlike the OK alert it takes no dialog id. Confirmations such as "Delete this note?" read awkwardly with generic captions. A listener serving several questions also cannot tell which one was answered, because the view's tag is never set. Callers should be able to supply their own captions for both buttons, falling back to the platform defaults when they pass none. They should also be able to pass an id that reaches the listener through the view, as the OK alert already allows. Existing yes/no calls must behave exactly as before.

Today `showYesNoAlert` builds an `AlertDialog` with a title, a message and `setCancelable(false)`. The positive button uses `android.R.string.yes` and the negative one uses `android.R.string.no`. Each click dismisses the dialog and calls `listener.onPostiveClick(view)` or `listener.onNegativeClick(view)`. The captions are hard-wired resource ids, and the method has no `dialogId` parameter. That is the gap: `showOKAlert` already tags the view with a `dialogId` so a shared listener can tell alerts apart, but the yes/no variant hands back the view with whatever tag it already had.

Two things are wanted. The first is caption text chosen per call, so a destructive confirmation can read "Delete" / "Cancel" instead of the generic pair. The second is the same id-tagging convention that `showOKAlert` uses. Both belong to one entry point, because a caller who asks a specific question usually wants both.

I add an overload rather than changing the existing signature. The link editor view calls `showYesNoAlert(new View(context), context, ...)` with five arguments, and that call must compile and behave exactly as now. That includes not touching the view's tag, since the five-argument form has never set it. So the old method becomes a thin delegate into a private builder, passing `null` for both labels and skipping the tagging. The new public overload takes `view, dialogId, context, title, message, positiveLabel, negativeLabel, listener`. It tags the view when the view is non-null, using the same guard `showOKAlert` has, and then delegates too. The parameter order mirrors `showOKAlert`, with the id right after the view, so the two read alike. The overloads differ in arity, so the existing five-argument call resolves exactly as before.

Inside the shared builder I resolve the captions to `CharSequence` values before building. A null or empty label falls back to `context.getString(android.R.string.yes)` or `context.getString(android.R.string.no)`. I test with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Treating empty like null matters because the platform dialog hides a button whose text is empty. A caller passing an empty string by accident would otherwise get a confirmation with no way to answer it, and the dialog is not cancelable. With the text resolved, the builder chain keeps its shape and only swaps the resource-id form of `setPositiveButton` / `setNegativeButton` for the `CharSequence` form. The click handlers stay identical: dismiss, then notify the listener with the same view.

I considered letting callers pass string resource ids instead of strings. Callers in this codebase build their messages as `String`s, for example `mContext.getResources().getString(...)` in the download manager, so plain strings fit better. Resource-id overloads can come later if needed. I also considered putting the tag-setting into the private builder with a sentinel id for "don't tag". That would need a magic value, while keeping the tagging in the public overload is clearer and leaves the old path provably unchanged.

Here is an example. Take `showYesNoAlert(view, 7, ctx, "Delete", "Remove this note?", "Delete", "Cancel", listener)`. Today there is no way to express it: the closest call shows the platform yes/no captions and leaves the view's tag unchanged. With the change, the view's tag becomes `7`, the buttons read "Delete" and "Cancel", and pressing "Delete" calls `onPostiveClick(view)`, where `view.getTag()` returns `7`. A second example is `showYesNoAlert(view, ctx, "Exit", "Leave the book?", listener)`. Before and after, it shows the platform's yes and no captions and does not touch the tag. The only difference is that the yes and no texts now come from `context.getString` rather than the builder looking up the ids itself, which yields the same strings.

For edge cases: a null `view` with the new overload skips tagging, and the listener receives `null`, matching `showOKAlert`. A null `listener` still throws on click, as it does today. I leave that behaviour alone, since this is a feature about captions and ids, not about guarding. Passing only one custom label works, because each label is resolved independently, so "Remove" with a null negative label gives "Remove" plus the default no caption.

The method Javadoc of the old overload needs a sentence saying it uses the platform captions and leaves the tag alone. The new overload gets full parameter documentation in the style of `showOKAlert`, including the fallback rule for null or empty labels.

A test should pin down several things. The five-argument form must leave a pre-existing tag untouched and show the default captions. The new form must set the tag to the given id and show the supplied captions. Null and empty labels must both fall back to the defaults. Each button must still call the matching listener method with the same view instance after dismissing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalio.reader.kitaboosdkrenderer.listeners.OnDialogOkActionListner;
@@ -49,23 +50,56 @@
 
     /**
      * Asks a yes/no question; the listener gets the view back with the answer.
+     * The buttons show the platform's yes and no captions and the view's tag is left as it is.
      *
      * @return the dialog shown
      */
     public static AlertDialog showYesNoAlert(final View view, Context context, String title, String message,
                                              final OnDialogYesNoActionListner listener) {
+        return createYesNoAlert(view, context, title, message, null, null, listener);
+    }
+
+    /**
+     * Asks a question with caller-chosen button captions; the listener gets the view back with the answer.
+     *
+     * @param view          the view handed back to the listener (may be null)
+     * @param dialogId      identifies the question to the listener; kept as the view's tag
+     * @param context       context the dialog shows in
+     * @param title         dialog title
+     * @param message       dialog message
+     * @param positiveLabel caption of the positive button; null or empty means the platform's yes caption
+     * @param negativeLabel caption of the negative button; null or empty means the platform's no caption
+     * @param listener      told which button is pressed
+     * @return the dialog shown
+     */
+    public static AlertDialog showYesNoAlert(final View view, int dialogId, Context context, String title,
+                                             String message, String positiveLabel, String negativeLabel,
+                                             final OnDialogYesNoActionListner listener) {
+        if (view != null) {
+            view.setTag(dialogId);
+        }
+        return createYesNoAlert(view, context, title, message, positiveLabel, negativeLabel, listener);
+    }
+
+    private static AlertDialog createYesNoAlert(final View view, Context context, String title, String message,
+                                                String positiveLabel, String negativeLabel,
+                                                final OnDialogYesNoActionListner listener) {
+        CharSequence positiveText = TextUtils.isEmpty(positiveLabel)
+                ? context.getString(android.R.string.yes) : positiveLabel;
+        CharSequence negativeText = TextUtils.isEmpty(negativeLabel)
+                ? context.getString(android.R.string.no) : negativeLabel;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         listener.onPostiveClick(view);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
